Reading a saved object graph back only works for the fixed set of classes whose tags are built into the serialization utility. Writing has no such list, so an application that puts its own coder class into the graph can save a file that it then cannot load properly. Applications should be able to declare, before reading, which of their classes belongs to which tag. A declaration that clashes with a built-in tag or an earlier declaration, or names a class that cannot be created, should fail immediately with an IllegalArgumentException. Existing files and calls must behave as they do now.

The utility has two halves that do not match. The writer is built without a factory, so nothing in this class restricts which coder classes go into a file. The reader depends on coderFactory, which turns integer tags into class names and builds instances by reflection. The set of tags it knows is whatever initMap returns: 1000 and the run from 2001 to 2009. No caller can extend that set, because the factory is a private static field and the map is handed straight to the superclass constructor.

That asymmetry is the real gap. An application can define its own coder, give it a tag outside those values, place it in the graph and save it. On the way back, create asks getClass for the tag, finds no class for it, and leaves the tag to the superclass create. What the superclass does with an unknown tag still has to be checked, but it has no way of knowing the application's class, so the object cannot come back as what was saved. The mistake also surfaces only at load time, when the data is already on disk.

I want a public way to tell the reader about one more tag and class, with the same reach as the static read and write methods. A static method on the utility that forwards to the factory fits this. The factory field is declared as ICoderFactory today, and I need it as CoderFactory to reach the registration. The field is private, so no other class can depend on its declared type, and the ICoderFactory import then has no further use here.

The obvious alternative is to let callers pass a complete factory of their own to the read method. That pushes the built-in table onto every caller, who would have to repeat it or extend a package-private class to keep it. Another is to put new entries into the map that went to the superclass constructor. That only works if the superclass keeps that very map rather than copying it or resolving it up front, which I would rather not assume. Keeping the additional classes in a map owned by CoderFactory, and consulting it in create, avoids the question entirely.

I take a Class rather than a class name. A misspelt name would only be noticed when a file is read, whereas a Class bounded by ICoder is checked by the compiler and already satisfies the cast that create performs. The built-in entries stay as names, since the superclass constructor is given them that way.

The built-in tags must remain untouchable. If an application could claim 1000, every file already holding an event wrapper under that tag would start to load as something else. So registration looks in the fixed table first and refuses. For that the table has to be available after construction, so I keep the result of initMap in a static field of CoderFactory and pass that same field to the superclass. It is initialised before any instance is made, so the static factory in the outer class still receives a full table.

Two additional classes competing for one tag are just as ambiguous, so the second one is refused as well. Registering the same class again under the same tag is harmless and likely, for example when start-up code runs twice, so that passes silently. The context code keeps its user data through these two file methods, and reads may well happen on a different thread from the one that registers. I therefore use a concurrent map and putIfAbsent, which settles a race between two registrations without a lock.

A class can also be unsuitable because it is abstract, lacks a no-argument constructor or is not accessible. Instead of testing each of these separately, registration creates one throwaway instance with the same newInstance call that create uses. Whatever would fail there with an InstantiationException or IllegalAccessException fails here as an IllegalArgumentException carrying the cause. The price is that the constructor runs once more, which should be cheap for a plain data coder. One thing I cannot verify from these types is that the tag matches the one the class is written under, so the method's comment has to say so.

Take tag 3001 with an application class. Today getClass has no entry for 3001 and the superclass gets the tag. Afterwards, once the class is registered, create finds it in the new map and returns a fresh instance. Without registration, the lookup yields null and getClass is asked exactly as before. Registering anything under 1000 throws, with a message that names HZHEventWrapper, and tag 2001 still resolves through getClass because it can never enter the new map.

Tests should pin down a round trip of a graph holding a registered class, and a plain HZHData file loading as it does today with nothing registered. They should also cover the refusals: a built-in tag, a second class on a taken tag, and an abstract class, plus the repeat registration that succeeds. Because registrations last as long as the static factory, each test needs its own tag to stay independent of the others.

@@ -1,13 +1,13 @@
 /*
  * Saves an IAndroidCoder object graph to a file and loads it back, using the telnevan stream input
  * and output classes. Reading needs coderFactory, which maps integer tags to class names and
- * builds instances by reflection; the writer here is built without a factory. Both methods open
- * and close the file themselves through try-with-resources.
+ * builds instances by reflection; registerCoder adds further classes to the tags it starts with.
+ * The writer here is built without a factory. readFromFile and writeToFile open and close the file
+ * themselves through try-with-resources.
  */
 package com.dortera.transo.util;
 
 import com.telnevan.ICoder;
-import com.telnevan.ICoderFactory;
 import com.telnevan.IOutput;
 import com.telnevan.app.SimpleMapCoderFactory;
 import com.telnevan.io.BufferBasedStreamInput;
@@ -20,10 +20,24 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class TransoSerializationUtil {
 
-    private static ICoderFactory coderFactory = new CoderFactory();
+    private static CoderFactory coderFactory = new CoderFactory();
+
+    /**
+     * Lets readFromFile build coderClass whenever it meets tag. Register before reading a file that
+     * may hold the class; the tag must be the one the class is written under. Registering the same
+     * class again under the same tag has no effect.
+     *
+     * @throws IllegalArgumentException if the tag is built in or taken by another class, or if the
+     *         class cannot be created through an accessible no-argument constructor
+     */
+    public static void registerCoder(int tag, Class<? extends ICoder> coderClass) {
+        coderFactory.register(tag, coderClass);
+    }
 
     public static IAndroidCoder readFromFile(File file) throws IOException {
         try (FileInputStream stream = new FileInputStream(file)) {
@@ -46,15 +60,40 @@
 
     static class CoderFactory extends SimpleMapCoderFactory {
 
+        private static final Map<Integer, String> BUILT_IN_CODERS = initMap();
+
+        private final ConcurrentMap<Integer, Class<? extends ICoder>> registeredCoders =
+                new ConcurrentHashMap<>();
+
         public CoderFactory() {
-            super(initMap());
+            super(BUILT_IN_CODERS);
+        }
+
+        void register(int tag, Class<? extends ICoder> coderClass) {
+            String builtIn = BUILT_IN_CODERS.get(tag);
+            if (builtIn != null) {
+                throw new IllegalArgumentException("Tag " + tag + " is reserved for " + builtIn);
+            }
+            // Same call as in create, so a class that create could not build is refused here.
+            try {
+                coderClass.newInstance();
+            } catch (InstantiationException | IllegalAccessException e) {
+                throw new IllegalArgumentException(
+                        "Cannot create " + coderClass.getName() + " for tag " + tag, e);
+            }
+            Class<? extends ICoder> previous = registeredCoders.putIfAbsent(tag, coderClass);
+            if (previous != null && previous != coderClass) {
+                throw new IllegalArgumentException(
+                        "Tag " + tag + " is already registered for " + previous.getName());
+            }
         }
 
         private static Map<Integer, String> initMap() {
             Map<Integer, String> map = new HashMap<>();
 
             // Tag 1000 stands apart from the 2001-2009 run; for create to build a mapped class by
-            // reflection, that class needs an accessible no-argument constructor.
+            // reflection, that class needs an accessible no-argument constructor. register refuses
+            // all of these tags, so files already written keep their meaning.
             map.put(1000, "com.dortera.transo.model.HZHEventWrapper");
             map.put(2001, "com.dortera.transo.model.HZHStringWrapper");
             map.put(2002, "com.dortera.transo.model.HZHIntWrapper");
@@ -73,7 +112,11 @@
         public ICoder create(int tag) {
             // If no class comes back for the tag, or the class cannot be instantiated, the stack
             // trace (if any) is printed and the superclass create handles the tag.
-            Class cls = getClass(tag);
+            Class cls = registeredCoders.get(tag);
+            if (cls == null) {
+                // Built-in tags always end up here, because register never accepts them.
+                cls = getClass(tag);
+            }
             if (cls != null) {
                 try {
                     return (ICoder) cls.newInstance();
